The order management screen always comes up on whatever tab the base class selects. Code that launches it cannot say which order status it wants shown, so someone sent here to deal with paid orders has to find that tab by hand among eight.

Let a launch name an order status, using the same text the tabs show, and open on that tab with it scrolled into view. The same should hold when a running instance receives a new intent. Launches naming no status, or an unknown one, must behave as today, and recreation must not override the user's own tab choice.

The screen is reachable at the route "/rent/order/list", and its tab titles are a fixed "全部" label followed by seven texts from OrderStatus. In onCreate the only things done to the tab strip are setTabMode(0) and setTabGravity(1), and then the method ends. Nothing there reads the launch intent, so a caller has no means of asking for a status. The result is whatever selection the base class leaves, which is probably the first tab.

For a screen whose whole structure is one tab per status, that is a real gap. The status is the one piece of context a launching screen is likely to have, and it is lost on arrival. What I want is a small launch contract: a string extra, plus a static method that builds the intent so a caller need not know the key.

The first choice is what the extra should carry. A tab position would be the easiest thing to consume, but it ties every caller to the order in which getTitles lists its entries, and a reordering would silently send people to the wrong place. The text returned by OrderStatus.getStatus() is already what the titles are built from, so I use that and look the position up in getTitles(). The order then stays private to this class. The comment above the list should say that the lookup depends on it, because otherwise the texts look purely decorative.

I also consider a query parameter on the route itself. That only works if the router places the full address on the intent it starts, which would still have to be checked, so I do not build on it. An extra works for any way of starting an activity that can carry one. Neither the route annotation nor the class name has to change.

Take a launch carrying the text of OrderStatus.PAYED. Under the present lines the extra is ignored and the base selection stands. Under the new ones, getTitles() gives "全部" at 0, the unpaid text at 1 and the paid text at 2, so indexOf returns 2, the tab at position 2 is selected, and the paid list should be what the user meets. This assumes the status texts are distinct, which they probably are, since they serve as tab labels. Selecting the tab presumably moves the page as well, the same as a tap does, because the base class has to tie the two together.

Now take a launch with a text that matches no title, or with no extra at all. In the first case indexOf returns -1 and the helper returns before touching the strip. In the second, the status is null and it returns earlier still. Both leave the selection alone, which is today's outcome. I check null explicitly instead of leaning on indexOf, so that an absent request can never be matched to a title. Passing "全部" also works, at position 0, without special handling.

I also compare the position with getTabCount() before calling getTabAt. The titles and the strip should agree, but the strip is filled by the base class, and getTabAt returns null for a position it does not have. A request that cannot be honoured should degrade to the ordinary screen instead of crashing it. The comment in onCreate says the base setup runs first, so the tabs are most likely in place by the time I ask.

Recreation needs care. After a rotation the activity still holds its original launch intent, so following it unconditionally would drag the user back to the paid tab even if they had moved to another one. I therefore consult the intent only when savedInstanceState is null. What happens to the selection on recreation is then left to the base class and the views, exactly as it is now.

The other entry is onNewIntent. If the activity is reused, onCreate does not run, and a second request for a different status would be lost. Overriding it and passing the new intent to the same helper closes that hole. Here there is no saved-state condition, because a new intent is a fresh request by definition. An intent without a status keeps the tab the user is on. I do not replace the stored intent, since nothing in this feature reads it again afterwards.

There is a layout detail as well. Mode 0 is the scrollable mode, so a tab far along the strip can sit off screen. In onCreate the tabs have no width yet, so selecting one there cannot work out how far to scroll. I select immediately, so that the page does not first settle on another tab, and post a setScrollPosition call that runs once the strip has been laid out. The posted code asks for the selected position at that moment instead of remembering mine, so a quick tap in between is respected.

The methods around here carry AppMethodBeat.i and o calls with numeric ids. I leave those out of the new methods, because the numbers look as if they are assigned outside this class, and making some up risks clashing with another method. onWindowFocusChanged already does without such a pair. Elsewhere in the program the class is used as a type argument for an injector and for its simple name in a TAG constant, and neither use is affected by extra static members.

A test should pin down the contract: the paid text selects position 2, "全部" selects 0, and a missing or unknown text leaves the selection untouched. It should also recreate the activity after a manual tab change and confirm that the launch status is not applied again, then deliver a new intent with another status and confirm that it is. The scroll is worth a check on a narrow screen with the last tab requested, since that is where it matters most.

@@ -3,9 +3,14 @@
  * Its tab titles are a fixed "全部" label followed by seven status texts from OrderStatus. The tab
  * fragments come from OrderListTabs.createTabs. The options menu adds search and filter items that
  * route to their own screens, and other items go to the base class.
+ *
+ * A launch may name the status whose tab should be shown through EXTRA_ORDER_STATUS. Without it the
+ * tab selection is left to the base class.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,21 @@
 @RouterUri(path = "/rent/order/list")
 public class BusinessEvehicleOrderListActivity extends BaseTabActivity {
 
+	/**
+	 * String extra with the status text of the tab to show, as OrderStatus.getStatus() returns it.
+	 * A text that matches no tab title is ignored.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given status text.
+	 */
+	public static Intent createStatusIntent(Context context, String status) {
+		Intent intent = new Intent(context, BusinessEvehicleOrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	protected int getTitleRes() {
 		return R.string.evehicle_title_order_manager;
@@ -37,7 +57,8 @@
 	protected List<String> getTitles() {
 		AppMethodBeat.i(125543);
 		// The first title is a fixed label, and the other seven come from OrderStatus in this
-		// order.
+		// order. A status requested by an intent is matched against these texts, and its position
+		// here is the position of its tab.
 		List<String> titles = Lists.newArrayList(new String[]{"全部",
 				OrderStatus.UNPAYED.getStatus(),
 				OrderStatus.PAYED.getStatus(),
@@ -67,7 +88,20 @@
 		// replace any tab mode or gravity it set.
 		getTabLayout().setTabMode(0);
 		getTabLayout().setTabGravity(1);
+
+		// Only a fresh start follows the launch intent. A recreated activity still holds that
+		// intent, and following it again would undo a tab the user has picked since.
+		if (savedInstanceState == null) {
+			showRequestedStatus(getIntent());
+		}
 		AppMethodBeat.o(125542);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity does not pass through onCreate, so the new request is followed here.
+		showRequestedStatus(intent);
 	}
 
 	@Override
@@ -108,4 +142,33 @@
 		// Forwards focus changes for this activity to the Matrix tracer.
 		AppMethodBeat.at(this, hasFocus);
 	}
+
+	/**
+	 * Selects the tab whose title is the status text carried by the intent. The selection is left
+	 * alone when the intent names no status, or one that has no tab.
+	 */
+	private void showRequestedStatus(Intent intent) {
+		String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+		if (status == null) {
+			return;
+		}
+		int position = getTitles().indexOf(status);
+		if (position < 0 || position >= getTabLayout().getTabCount()) {
+			return;
+		}
+		getTabLayout().getTabAt(position).select();
+		scrollToSelectedTab();
+	}
+
+	private void scrollToSelectedTab() {
+		// During onCreate the tabs have no width yet, so the scroll waits until the strip has been
+		// laid out. The position is read then, in case another tab was picked in the meantime.
+		getTabLayout().post(new Runnable() {
+			@Override
+			public void run() {
+				getTabLayout().setScrollPosition(
+						getTabLayout().getSelectedTabPosition(), 0f, true);
+			}
+		});
+	}
 }
